The shortcut grid on the study info screen is held together only by position numbers. Titles, icons, the rule that a shortcut needs at least one class, and the screen it opens are kept apart and matched by index, and the "暂无班级可查看" fallback is spelled out again for each shortcut that needs a class. Reordering, adding or removing a shortcut can therefore silently pair a title with the wrong icon or screen. We want each shortcut's title, icon and class requirement stated together, and its screen tied to the shortcut itself. What users see and what each tap does must stay exactly as today.

The grid is described in three separate places today. setData has stringsTitle with eight titles and integerRes with eight drawables, and a loop with a literal bound of 8 pairs them by index. The click handler then switches on the raw position, with cases 0 to 7. Nothing but counting connects case 4 to the fifth title and the fifth drawable.

That is the real weakness: a mistake here compiles and runs. Suppose someone wants 班级管理 first and moves only its title to the front of stringsTitle. Position 0 then shows 班级管理 with selector_chuqintongji, and a tap on it runs case 0, which wants a room and opens AttendanceActivity. If a ninth title and drawable were appended, the bound of 8 would simply leave them out.

The room rule has the same problem in another form. Cases 0, 3, 4, 5 and 6 each carry their own if on isRoom and their own copy of the toast "暂无班级可查看". Whether a shortcut needs a room can only be learned by reading its branch, or by trusting a comment that lists position numbers and goes stale with the first reorder.

I want one declaration per shortcut that carries title, icon and room requirement, with the declaration order as the display order. A private nested enum, GridShortcut, fits this well. setData walks GridShortcut.values() to build typeBeanList, so the bound of 8 disappears, and the click handler turns the position back into a constant through the same array. With the same move as above, putting CLASS_MANAGEMENT first makes position 0 show 班级管理 with selector_information and open StudentBindDetailActivity without a room check.

I considered storing the target screen and the count event in the declaration as well, which would remove the switch altogether. That needs field types for what toActivity and getCountByUmeng accept, and their signatures would have to be checked first. The shortcuts also differ in more than their target: two pass a fromType, and two record no count event. One anonymous object per shortcut would cover that, but at several lines of ceremony each. Keeping a switch whose labels are constants is shorter and still survives a reorder, because the labels are names and not numbers.

The price of that choice is that a new constant without a case opens nothing when tapped. That is still a smaller trap than today's, since an omission does not shift the behaviour of any neighbouring shortcut. The eight existing constants all get a case, so nothing is lost now.

The room check moves ahead of the switch: if the shortcut needs a room and there is none, the toast appears and the handler returns. As an example, take a tap on position 3 with mRooms null. Under the present lines isRoom is false, case 3 goes to its else branch and shows "暂无班级可查看". Under the new lines position 3 gives GROW_UP_RECORD, needsRoom is true, hasRoom() is false, and the same toast appears. In neither version is GOTO_Growup counted, because the count call sits behind the check both times.

With one room in the map, the same tap counts GOTO_Growup and opens GrowUpRecordActivity before and after. Positions 1, 2 and 7 have no room condition today, so APPRECIATION_TASK, E_BOOK and CLASS_MANAGEMENT are declared with false and open whatever mRooms holds. The last of these keeps its GOTO_Personal_class count, and the first two stay without one.

Out-of-range positions need care. The present switch has no default, so a position of 8 quietly does nothing, whereas indexing an array of eight with 8 would throw. typeBeanList is public and the adapter probably holds its own copy of the beans, so the grid could in principle contain more cells than there are declared shortcuts. I therefore check the bounds and return, which keeps the present outcome.

Reading the login info is written out twice, once in setData and once in the handler, with the same null check. Both feed only the room rule, so I put the read into reloadRooms() and the test into hasRoom(). The handler must still reload on every tap, after the fast-click test and before anything is decided, since that is how room changes saved after setData take effect. I also keep the detail that a missing login info leaves an earlier mRooms in place; clearing it would be a change in behaviour that nobody has asked for here.

Cases 5 and 6 open the same RmReviewClassDetailActivity and differ in their count event and in fromType, 1 against 2. Once their if blocks are gone, two local variables named bundle would share the scope of the switch and fail to compile. Rather than add braces or invent a second name, I use a small openReviewDetail(int fromType) that builds the bundle and opens the screen. The key "fromType" and both values stay as they are, as the receiving screen probably reads them.

One thing I carry over deliberately. 学生档案 is paired with selector_xueyedangan and 学业档案 with selector_xueshengdangan, and those resource names read as if they were crossed against the titles. Whether the artwork is really the wrong way round has to be checked on a device. The grid is meant to look the same afterwards, so the pairing stays, and it now sits on two neighbouring lines where anyone can question it.

For the rest of the program little moves. StudyInfoFragment constructs this class with itself and the binding, and the generated binding takes it through setStudyInfoVm; neither the constructor nor the class name is touched. typeBeanList, mRooms and mLoginInfo remain public fields with the same types, and typeBeanList still receives eight beans with the same titles and icons in the same order. Everything new is private. The comments that speak of positions 5 and 6, or of title i and drawable i, have to go or be reworded, because they would no longer describe the code.

A test should pin the table from the outside. After setData, typeBeanList should hold eight beans in the present order. With no rooms, taps on 0, 3, 4, 5 and 6 should show the toast and start nothing, while 1, 2 and 7 should open their screens. With one room, all eight should open theirs, and 5 and 6 should pass fromType 1 and 2. A tap on position 8 should do nothing, and a room stored between setData and the tap should be honoured. The fast-click guard would need spacing between simulated taps, or a stand-in for ClickUtil.

@@ -6,7 +6,8 @@
  * home-information request; pull-to-refresh repeats it, and getHomeInfoCallBack or
  * getHomeInfoError then fills or hides the list and the panel. Tapping an activity fetches its
  * detail, and getPromotionalDetailCallback opens the detail screen. Grid taps open feature
- * screens, most of them only when the stored login info lists at least one room.
+ * screens, most of them only when the stored login info lists at least one room; GridShortcut
+ * declares the entries in display order and marks the ones that need a room.
  */
 package com.lorlaro.teacher.modules.main.viewmodel;
 
@@ -68,6 +69,31 @@
 public class StudyInfoFragmentVm extends BaseViewModel implements SwipeRefreshLayout.OnRefreshListener, GetHomeInformationView, GetPromotionalDetailView {
 
     /**
+     * The shortcuts of the grid. The declaration order is the display order, and needsRoom marks
+     * the shortcuts that open only when the user has at least one room.
+     */
+    private enum GridShortcut {
+        ATTENDANCE("出勤统计", R.drawable.selector_chuqintongji, true),
+        APPRECIATION_TASK("赏析任务", R.drawable.selector_yishuhuodong, false),
+        E_BOOK("电子教材", R.drawable.selector_ebook, false),
+        GROW_UP_RECORD("学生档案", R.drawable.selector_xueyedangan, true),
+        TRACK_RECORD("学业档案", R.drawable.selector_xueshengdangan, true),
+        SELF_TEST("学生自测", R.drawable.selector_xueshengzikao, true),
+        REVIEW("复习概况", R.drawable.selector_fuxigaikuang, true),
+        CLASS_MANAGEMENT("班级管理", R.drawable.selector_information, false);
+
+        final String title;
+        final int iconRes;
+        final boolean needsRoom;
+
+        GridShortcut(String title, int iconRes, boolean needsRoom) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.needsRoom = needsRoom;
+        }
+    }
+
+    /**
      * Views of the fragment layout; every setup step and callback reads or changes the screen
      * through this.
      */
@@ -75,6 +101,10 @@
 
     public HomeGoodActivityAdapter activityAdapter;
     public StudyInfoGridAdapter gridAdapter;
+    /**
+     * One bean per GridShortcut in declaration order, so a grid position leads back to its
+     * shortcut.
+     */
     public List<MainGridTypeBean> typeBeanList;
     /**
      * The same list instance is handed to activityAdapter, so clearing and refilling it, then
@@ -106,27 +136,14 @@
     public void setData() {
         // Login info is read once here and read again on every grid tap, so room checks follow the
         // stored data at click time.
-        mLoginInfo = RmAppContext.getInstance().getLoginInfoFromDb();
-        if (mLoginInfo != null) {
-            mRooms = mLoginInfo.rooms;
-        }
+        reloadRooms();
         mActivityPresenter = new GetHomeInformationPresenterImpl(this);
-        String[] stringsTitle = {
-                "出勤统计", "赏析任务",
-                "电子教材", "学生档案",
-                "学业档案", "学生自测",
-                "复习概况", "班级管理"};
-        Integer[] integerRes = {R.drawable.selector_chuqintongji, R.drawable.selector_yishuhuodong,
-                R.drawable.selector_ebook, R.drawable.selector_xueyedangan, R.drawable.selector_xueshengdangan,
-                R.drawable.selector_xueshengzikao, R.drawable.selector_fuxigaikuang, R.drawable.selector_information};
 
         gridAdapter = new StudyInfoGridAdapter(context);
         typeBeanList = new ArrayList<>();
-        // The bound of 8 matches the length of both arrays; title i is paired with drawable i, and
-        // that index becomes the grid position the click switch below relies on.
-        for (int i = 0; i < 8; i++) {
-            MainGridTypeBean typeBean = new MainGridTypeBean(stringsTitle[i], integerRes[i]);
-            typeBeanList.add(typeBean);
+        // The click handler below maps a position back through the same values() order.
+        for (GridShortcut shortcut : GridShortcut.values()) {
+            typeBeanList.add(new MainGridTypeBean(shortcut.title, shortcut.iconRes));
         }
         mWidth = DisplayUtil.getWidthInPx(context);
         activityingListBeans = new ArrayList<>();
@@ -155,6 +172,23 @@
         // getHomeInfoCallBack or getHomeInfoError.
         mActivityPresenter.getHomeInfo();
         showProgress(context.getResources().getString(R.string.wait_moment));
+    }
+
+    /**
+     * Reads the stored login info again; when none is stored, mRooms keeps its previous value.
+     */
+    private void reloadRooms() {
+        mLoginInfo = RmAppContext.getInstance().getLoginInfoFromDb();
+        if (mLoginInfo != null) {
+            mRooms = mLoginInfo.rooms;
+        }
+    }
+
+    /**
+     * True only when the room map exists and has at least one entry.
+     */
+    private boolean hasRoom() {
+        return mRooms != null && mRooms.size() >= 1;
     }
 
     @Override
@@ -192,70 +226,48 @@
                 if (ClickUtil.isNotFastClick()) {
                     // Re-reading login info here picks up any room changes saved since setData
                     // ran.
-                    mLoginInfo = RmAppContext.getInstance().getLoginInfoFromDb();
-                    if (mLoginInfo != null) {
-                        mRooms = mLoginInfo.rooms;
+                    reloadRooms();
+                    GridShortcut[] shortcuts = GridShortcut.values();
+                    // A position without a declared shortcut opens nothing.
+                    if (position < 0 || position >= shortcuts.length) {
+                        return;
                     }
-                    // True only when the room map exists and has at least one entry; positions 0
-                    // and 3 to 6 need it, while 1, 2 and 7 open regardless.
-                    boolean isRoom = (mRooms != null && mRooms.size() >= 1) ? true : false;
-                    switch (position) {
-                        case 0: //出勤统计
-                            if (isRoom) {
-                                CommonUtils.getCountByUmeng(context, UMengType.GOTO_Attendance);
-                                toActivity(AttendanceActivity.class);
-                            } else {
-                                Toast.makeText(context, "暂无班级可查看", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 1: //赏析任务
+                    GridShortcut shortcut = shortcuts[position];
+                    if (shortcut.needsRoom && !hasRoom()) {
+                        Toast.makeText(context, "暂无班级可查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    switch (shortcut) {
+                        case ATTENDANCE: //出勤统计
+                            CommonUtils.getCountByUmeng(context, UMengType.GOTO_Attendance);
+                            toActivity(AttendanceActivity.class);
+                            break;
+                        case APPRECIATION_TASK: //赏析任务
                             toActivity(AppreciationTaskActivity.class);
                             break;
                         // Neither this entry nor the one above records a count event before
                         // opening its screen.
-                        case 2:
+                        case E_BOOK:
                             //电子教材
                             toActivity(OtherEBookActivity.class);
                             break;
-                        case 3: //学生档案
-                            if (isRoom) {
-                                CommonUtils.getCountByUmeng(context, UMengType.GOTO_Growup);
-                                toActivity(GrowUpRecordActivity.class);
-                            } else {
-                                Toast.makeText(context, "暂无班级可查看", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 4: //学业档案
-                            if (isRoom) {
-                                CommonUtils.getCountByUmeng(context, UMengType.GOTO_Record);
-                                toActivity(TrackRecordActivity.class);
-                            } else {
-                                Toast.makeText(context, "暂无班级可查看", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 5: //学生自测
-                            if (isRoom) {
-                                CommonUtils.getCountByUmeng(context, UMengType.GOTO_Test);
-                                Bundle bundle = new Bundle();
-                                // Positions 5 and 6 open the same detail screen and differ only in
-                                // fromType, 1 here and 2 for position 6.
-                                bundle.putInt("fromType", 1);
-                                toActivity(RmReviewClassDetailActivity.class, bundle);
-                            } else {
-                                Toast.makeText(context, "暂无班级可查看", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 6://复习概况
-                            if (isRoom) {
-                                CommonUtils.getCountByUmeng(context, UMengType.GOTO_Review);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("fromType", 2);
-                                toActivity(RmReviewClassDetailActivity.class, bundle);
-                            } else {
-                                Toast.makeText(context, "暂无班级可查看", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 7://班级管理
+                        case GROW_UP_RECORD: //学生档案
+                            CommonUtils.getCountByUmeng(context, UMengType.GOTO_Growup);
+                            toActivity(GrowUpRecordActivity.class);
+                            break;
+                        case TRACK_RECORD: //学业档案
+                            CommonUtils.getCountByUmeng(context, UMengType.GOTO_Record);
+                            toActivity(TrackRecordActivity.class);
+                            break;
+                        case SELF_TEST: //学生自测
+                            CommonUtils.getCountByUmeng(context, UMengType.GOTO_Test);
+                            openReviewDetail(1);
+                            break;
+                        case REVIEW: //复习概况
+                            CommonUtils.getCountByUmeng(context, UMengType.GOTO_Review);
+                            openReviewDetail(2);
+                            break;
+                        case CLASS_MANAGEMENT: //班级管理
                             CommonUtils.getCountByUmeng(context, UMengType.GOTO_Personal_class);
                             toActivity(StudentBindDetailActivity.class);
                             break;
@@ -275,6 +287,17 @@
             return;
         }
         mActivityPresenter.getHomeInfo();
+    }
+
+    /**
+     * Opens the detail screen shared by the self-test and review shortcuts.
+     *
+     * @param fromType 1 for the self-test shortcut, 2 for the review shortcut
+     */
+    private void openReviewDetail(int fromType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromType", fromType);
+        toActivity(RmReviewClassDetailActivity.class, bundle);
     }
 
     //主界面接口回调
